Parsing a block 4 that holds tags fails when the block ends with a line "-}", although a block 4 made of fields ends that way. The SAA DataPDU parsers append that ending to every payload, so system and service messages cannot be read from them. Such a block should parse to the same tags as with a plain "}".

When block 4 is in tag form, the whole content goes to tags exactly as it does for block 3, and the Javadoc of parseBlock4 promises only tags followed by "}". The "-" of a closing line is therefore still in the content when the tags are read. That matters because the DataPDU parsers build their argument as "{4:" plus the payload plus "\r\n-}", whatever the payload holds, so a payload of tags always arrives with that line.

Take "{4:{177:1501011200}{451:0}\r\n-}". Under the present lines tags receives "{177:1501011200}{451:0}\r\n-". It probably takes only braced tags with blanks between them, so it should stop at the dash with an IOException. With the closing line taken off first, it receives "{177:1501011200}{451:0}\r", and the leftover carriage return is a blank that should be skipped, giving tags 177 and 451. For "{4:{177:1501011200}{451:0}}" nothing matches the ending, so the content passed on is the same as today.

I could have each DataPDU parser choose its ending by looking at the payload, but that repeats one decision in many places, and the parser already knows which form it has. Making tags tolerate a dash is also wrong, because blocks 3, 5 and the user blocks go through it and have no such closing line. Handling it in the branch for block 4 keeps the leniency where it belongs.

I only accept a dash that starts its line and sits right before the brace, so "{4:{177:1501011200}-}" is passed on untouched and should stay an error. A dash inside a tag value cannot be hit, since the value's own closing brace follows it. Complete messages with such a block become readable too, not just calls to parseBlock4. A test should pin both endings to the same tags, an LF-only line break, and the rejection of a dash on the same line as a tag.

@@ -34,7 +34,7 @@
  * <li>Blocks 3, 5 and the user blocks hold tags, each as "{name:value}".</li>
  * <li>Block 4 holds one field per line, each line starting ":name:" and the lines that do not
  * continuing the field before, and ends with a line "-"; or, in system and service messages,
- * tags as block 3.</li>
+ * tags as block 3, with or without the closing line "-".</li>
  * </ul>
  * The numbered blocks come in ascending order. A block 1 after the first block starts a text that is
  * not part of the message, such as the original message appended to an ACK; it is kept, to the end,
@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * @param block4 the block text, "{4:" followed by the fields and "-}", or by tags and "}"
+	 * @param block4 the block text, "{4:" followed by the fields and "-}", or by tags and either "}"
+	 *        or a line "-}"
 	 * @return the parsed block
 	 * @throws IOException if the text is not a well formed block 4
 	 */
@@ -213,7 +214,12 @@
 			case "3":
 				return tags(content, new SwiftBlock3());
 			case "4":
-				return tags(content, new SwiftBlock4());
+				// The tag form may also end with a line "-", as the text form does; callers that wrap
+				// a payload as "{4:" + payload + "\r\n-}" produce it for tags too. Only a "-" that
+				// starts the last line is dropped. It cannot belong to a tag, because the brace after
+				// it is the one that closes the block. A CR left before it is a blank, which the tag
+				// reader skips.
+				return tags(StringUtils.removeEnd(content, "\n-"), new SwiftBlock4());
 			case "5":
 				return tags(content, new SwiftBlock5());
 			default:
